On the join page, a tier can be picked before its data is there. If the region request or the tier query is still running or has failed, the popup opens with no region data or agreement, and the only way to recover is to leave the page. A response with a missing field also fills the page halfway, silently.

A tier popup should open only with complete data. A pick made too early should wait and then open by itself, and a pick after a failure should load again whatever is missing. An incomplete response should change nothing on the page and tell the user.

The page starts two independent requests, getInfo and getCityData, and each tier popup needs the results of both. onViewClicked never asks whether they have arrived. It passes cityData and agreement into JmdlPopupView as they stand, and both are null until their own request succeeds. The amount comes from the text of the matching amount view, so before getInfo succeeds it is whatever that view held at the start.

The loading view gives only partial cover. getInfo shows it and hides it when the tier query ends, but getCityData never touches it. If the tier query answers first, the page looks ready while the region request is still out, and that is when a quick tap gives the popup a null region string.

Failure is worse than slowness. When the region request fails, the user gets a toast and cityData stays null for the life of the activity, because onCreate is probably the only place that starts the request. Every later tap on any of the three buttons then opens a popup without regions. A failed tier query does the same to agreement, and leaving the page and coming back is the only cure.

There is a third hole in getInfo's onSuccess. It writes the views one at a time while reading the response, so a missing key throws partway through: earlier views show new text, later ones keep the old, and only a stack trace records it. Since agreement is read last, any missing key leaves it null. That helps me, because if every value is read before anything is assigned, a non-null agreement means the whole tier query arrived, and I need no separate flag for it.

The behaviour I want is that a pick is never lost and never opens half empty. requestTier opens the popup at once when both pieces are there. Otherwise it stores the tier in pendingTier, starts whichever load is missing and not already running, and makes sure the loading view is up. Both loads end in onTierLoadFinished, which opens the waiting tier once nothing it needs is outstanding.

I consider simply disabling the three buttons until the data arrives. That stops the empty popup, but after a failure the buttons would stay dead with no way to retry, so it trades one dead end for another. Chaining getCityData behind getInfo would order the callbacks, but it slows every visit and still leaves failures unsolved. Retrying on the user's own tap keeps the parallel start and adds no traffic unless somebody wants a tier.

Take the case where the tier query succeeds and the region request fails, and the user taps the area button. Today the popup is built with setCityData(null) and setType(1), and it gets the same null on every later tap. Under the new lines requestTier(1) sees agreement set and cityData null, stores 1, shows the loading view and calls getCityData. If the cities array comes back as [{"name":"A"}], the loading view goes and the popup opens with that text and type 1, without a second tap.

Now take a tier response whose data object has every key except city_price. Today the area description, the area price and the city description are updated, then the exception skips everything else, and the user sees no message. Under the new lines the exception comes before any setText, so all six views keep their text, agreement stays null and a toast says the join information could not be loaded. The next tap runs the query again. That toast also appears when the page first opens on such a response, which is a visible change I want, and a region response without its array gets the existing region failure text in the same way.

The loading view needs care, because two requests can now want it. onTierLoadFinished returns early while infoLoading is true, so a region response that arrives first cannot hide the indicator the tier query put up. It also returns while a pick is waiting and cityLoading is true, so the indicator stays until the popup can open. With no pick waiting, the end of the tier query hides it as it does now. A region response that comes after that calls hideLoading once more, which should be harmless on a view that is already back to its content, though that is worth a check in MultipleStatusView.

When a load fails, the waiting pick is dropped, since a popup appearing long after an error toast would surprise people. If the region load fails while the tier query is still running, pendingTier goes to 0 at once, the indicator stays until the query ends, and no popup follows. If the user picks a second tier while the first is waiting, the later pick wins, and the in-flight flags prevent a duplicate request. Because requestTier starts everything missing and every failure clears the pick, a pick that survives until nothing is outstanding always has both pieces of data.

The delayed opening brings one new risk, which is showing a popup on an activity that is going away. I check isFinishing before opening, which covers the gap between leaving and destruction, and onDestroy resets pendingTier, which covers a destruction without finish, such as a configuration change. The callbacks presumably run on the main thread, since they already set view text, so plain fields are enough and I need no locking.

The three popup constructions are almost identical, and the delayed path needs the same one, so I build it once in showTierPopup with the tier number choosing the amount view. The third tier currently calls setPageType before setType, while the other two do it the other way round. I use the order of the other two. These are probably plain setters, but I should confirm in JmdlPopupView that the order does not matter.

Nothing changes for the outside. onViewClicked keeps its signature, which the generated view binding calls, and getCityData stays public with no parameters. The home fragment still starts the activity with a bundle exactly as before. Several comments do need to follow the behaviour, above all the one on cityData that says an early popup is given null, and the one in getInfo that says both callbacks hide the loading view.

A test should drive the callbacks by hand in both orders. With a pick waiting, no popup may open after the first response and exactly one must open after the second, with the tier number that was picked last. A region failure followed by a tap must start one region request and no tier query when agreement is already set. I also want a tier response without city_price to leave all six texts untouched, and a destroyed activity with a waiting pick to open nothing when its response arrives.

@@ -2,7 +2,8 @@
  * Shows three join tiers, each with a description and a price loaded from one of two endpoints
  * chosen by the type intent extra, and lets the user apply for a tier and pay for it. onCreate
  * starts the tier query and the region query in parallel. Their results fill the text views and
- * the cityData and agreement fields that every tier popup reads. Picking a tier opens
+ * the cityData and agreement fields that every tier popup reads. A tier picked before both have
+ * arrived waits for them, and whatever failed to load is requested again. The tier popup is
  * JmdlPopupView, whose listener calls submit; submit builds the request parameters and opens
  * PayPopupView, and the chosen payment method drives httpBm, which posts the application and
  * starts an Alipay or WeChat payment from the response. Payment outcomes come back through
@@ -52,7 +53,7 @@
     MultipleStatusView multipleStatusView;
     /**
      * JSON text of the cities array set by getCityData; it stays null until that request succeeds,
-     * so a tier popup opened earlier is given null.
+     * and no tier popup opens while it is null.
      */
     private String cityData;
     @BindView(R.id.tv_xian_tip)
@@ -80,10 +81,20 @@
     private String payment_instructions;
     /**
      * Agreement text from getInfo, handed to every tier popup through setYhxy; null until getInfo
-     * succeeds.
+     * succeeds. getInfo sets it last, so a non-null value means the tier texts are complete too.
      */
     private String agreement;
     private int type = 0;// 0 走 ZDL 接口，其他走 OPERATOR 接口
+    /**
+     * True while the tier query or the region query is in flight, so a pick never starts a second
+     * one.
+     */
+    private boolean infoLoading;
+    private boolean cityLoading;
+    /**
+     * Tier (1 to 3) picked while data was missing; 0 when no pick is waiting.
+     */
+    private int pendingTier = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,7 @@
         // non-null listener.
         initView();
         // getInfo and getCityData run concurrently, and nothing orders their callbacks relative to
-        // each other.
+        // each other; onTierLoadFinished waits for both when a tier has been picked.
         getInfo();
         getCityData();
     }
@@ -121,8 +132,9 @@
     }
 
     private void getInfo() {
-        // The loading view is hidden in both callbacks, so it is cleared whichever way the request
-        // ends.
+        // Both callbacks end in onTierLoadFinished, which clears the loading view unless a picked
+        // tier still waits for the region data.
+        infoLoading = true;
         multipleStatusView.showLoading();
         MyOkHttpUtils.post(type == 0 ?
                 ApiManager.ZDL_CXXX
@@ -130,73 +142,115 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String data) {
-                        multipleStatusView.hideLoading();
+                        infoLoading = false;
                         showToast(data);
+                        onTierLoadFinished(false);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        multipleStatusView.hideLoading();
-                        // Fields are set in order, so a missing key throws JSONException and stops
-                        // the remaining assignments. Earlier views keep their new text, while
-                        // later views and the two string fields keep their previous values.
+                        infoLoading = false;
+                        // Every value is read before any is used, so a missing key throws
+                        // JSONException while the views and the two string fields are still
+                        // untouched.
                         try {
-                            tvXianTip.setText(response.getJSONObject("data").getString("area_description"));
-                            tvXianJe.setText(response.getJSONObject("data").getString("area_price"));
-
-                            tvShiTip.setText(response.getJSONObject("data").getString("city_description"));
-                            tvShiJe.setText(response.getJSONObject("data").getString("city_price"));
-                            tvShengTip.setText(response.getJSONObject("data").getString("province_description"));
-                            tvShengJe.setText(response.getJSONObject("data").getString("province_price"));
-
-                            payment_instructions = response.getJSONObject("data").getString("payment_instructions");
-                            agreement = response.getJSONObject("data").getString("agreement");
+                            JSONObject data = response.getJSONObject("data");
+                            String xianTip = data.getString("area_description");
+                            String xianJe = data.getString("area_price");
+                            String shiTip = data.getString("city_description");
+                            String shiJe = data.getString("city_price");
+                            String shengTip = data.getString("province_description");
+                            String shengJe = data.getString("province_price");
+                            String instructions = data.getString("payment_instructions");
+                            String agreementText = data.getString("agreement");
+
+                            tvXianTip.setText(xianTip);
+                            tvXianJe.setText(xianJe);
+                            tvShiTip.setText(shiTip);
+                            tvShiJe.setText(shiJe);
+                            tvShengTip.setText(shengTip);
+                            tvShengJe.setText(shengJe);
+
+                            payment_instructions = instructions;
+                            agreement = agreementText;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("获取加盟信息失败");
                         }
+                        onTierLoadFinished(agreement != null);
                     }
                 });
     }
 
     @OnClick({R.id.tv_xian_btn, R.id.tv_shi_btn, R.id.tv_sheng_btn})
     public void onViewClicked(View view) {
-        // All three cases build the same popup and differ only in the setType value and in which
-        // amount view's current text is sent as the money.
+        // The numbers are the setType values of the tier popup.
         switch (view.getId()) {
             case R.id.tv_xian_btn:
-                new XPopup.Builder(this).asCustom(new JmdlPopupView(JmzdlActivity.this)
-                        .setCityData(cityData)
-                        .setYhxy(agreement)
-                        .setType(1)
-                        .setPageType(type)
-                        .setMoney(tvXianJe.getText().toString())
-                        .setBtnClickListener(jmdlClickListener)
-                )
-                        .show();
+                requestTier(1);
                 break;
             case R.id.tv_shi_btn:
-                new XPopup.Builder(this).asCustom(new JmdlPopupView(JmzdlActivity.this)
-                        .setCityData(cityData)
-                        .setYhxy(agreement)
-                        .setType(2)
-                        .setPageType(type)
-                        .setMoney(tvShiJe.getText().toString())
-                        .setBtnClickListener(jmdlClickListener)
-                )
-                        .show();
+                requestTier(2);
                 break;
             case R.id.tv_sheng_btn:
-                new XPopup.Builder(this).asCustom(new JmdlPopupView(JmzdlActivity.this)
-                        .setCityData(cityData)
-                        .setYhxy(agreement)
-                        .setPageType(type)
-                        .setType(3)
-                        .setMoney(tvShengJe.getText().toString())
-                        .setBtnClickListener(jmdlClickListener)
-                )
-                        .show();
-                break;
-        }
+                requestTier(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the popup of a tier, or keeps the pick and loads what is missing. A later pick
+     * replaces one that still waits.
+     */
+    private void requestTier(int tier) {
+        if (agreement != null && cityData != null) {
+            showTierPopup(tier);
+            return;
+        }
+        pendingTier = tier;
+        if (agreement != null) {
+            // Only the region data is missing, and getCityData shows no loading view of its own.
+            multipleStatusView.showLoading();
+        } else if (!infoLoading) {
+            getInfo();
+        }
+        if (cityData == null && !cityLoading) {
+            getCityData();
+        }
+    }
+
+    /**
+     * Called by both loads when they end. A failed load drops the waiting pick, so the next tap
+     * starts over. Once nothing is awaited, the loading view goes and the picked tier opens.
+     */
+    private void onTierLoadFinished(boolean success) {
+        if (!success) {
+            pendingTier = 0;
+        }
+        if (infoLoading || (pendingTier != 0 && cityLoading)) {
+            return;
+        }
+        multipleStatusView.hideLoading();
+        int tier = pendingTier;
+        pendingTier = 0;
+        if (tier != 0 && !isFinishing()) {
+            showTierPopup(tier);
+        }
+    }
+
+    private void showTierPopup(int tier) {
+        // The tiers differ only in the setType value and in which amount view's current text is
+        // sent as the money.
+        TextView amountTv = tier == 1 ? tvXianJe : tier == 2 ? tvShiJe : tvShengJe;
+        new XPopup.Builder(this).asCustom(new JmdlPopupView(JmzdlActivity.this)
+                .setCityData(cityData)
+                .setYhxy(agreement)
+                .setType(tier)
+                .setPageType(type)
+                .setMoney(amountTv.getText().toString())
+                .setBtnClickListener(jmdlClickListener)
+        )
+                .show();
     }
 
     /**
@@ -205,21 +259,28 @@
     private JmdlPopupView.BtnClickListener jmdlClickListener;
 
     public void getCityData() {
-        // Posts with no parameters and does not show the loading view, unlike getInfo and httpBm.
+        // Posts with no parameters and does not show the loading view, unlike getInfo and httpBm;
+        // requestTier shows it when a picked tier waits for this data alone.
+        cityLoading = true;
         OkHttpUtils.post().url(ApiManager.GET_CITY_DATA).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String data) {
+                cityLoading = false;
                 showToast("获取地区数据失败");
+                onTierLoadFinished(false);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                cityLoading = false;
                 try {
                     // Only the cities array is kept, serialized back to a string for the popups.
                     cityData = response.getJSONObject("data").getJSONArray("cities").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("获取地区数据失败");
                 }
+                onTierLoadFinished(cityData != null);
             }
         });
 
@@ -341,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point must not open a popup on the destroyed activity.
+        pendingTier = 0;
         // Unregistering here stops EventBus from delivering payment results to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);   //解注册
